When the system recreates the main screen while the document tab is open, for example after a rotation or after the process was reclaimed in the background, the user lands on the home tab again and has to find their way back. The screen already keeps a last position in its saved state, but that value never reflects the tab in use and nothing acts on it. The main screen should come back on whichever tab was showing, with the matching highlight and background. A fresh launch should still open on home.

The screen has a field, lastPosition, that looks made for this job. It starts at 0, and its own comment says it is only written to the saved state under "last_position" and read back from it. Neither tab's click code assigns it, so the number that goes out is always the number that came in, which is 0. onRestoreInstanceState reads it into the field and stops there. So there are two gaps: the tab handlers never record the choice, and the restore step never acts on it.

The visible effect follows. Start-up probably puts home on screen unconditionally, since the only code in these places that shows the document page sits inside the third tab's click listener. After a recreation nobody clicks that tab, so the document page stays out of sight even though the user was on it a moment earlier.

I want the field to mean something definite: 0 for home and 1 for the document tab, with a named value for each beside the field. Keeping home at 0 matters because state saved before this change always holds 0, and getInt also returns 0 when the key is absent. Both cases then read as home, which is what happens today. The key and its Int type stay as they are.

For the restore itself, the document tab needs the full switch: both pages hidden, the document page added or shown, the highlight moved and the container background set. All of that exists already, but only as the body of an anonymous listener. Copying it into onRestoreInstanceState would leave two versions that could drift apart. Calling performClick on the tab view would reuse it, but it would also pretend the user tapped, with the click sound and accessibility event that come with that. I prefer to move the body into a private function, showDocumentTab, and call it from both places. The listener keeps its isSelected guard, so tapping the active tab still does nothing.

The other candidate is to decide earlier, while the views are being set up, and never show home at all. That avoids one extra transaction, but it means teaching the default path about two tabs, and it would put the reading of "last_position" in a second place. onRestoreInstanceState already runs only when there is saved state, and it runs after onCreate and onStart, so home is in place by then and switching away from it is the same step as a tap. It also happens before the first frame of the new activity is normally drawn, so I do not expect home to flash. The cost is that home is shown and then hidden once during a recreation, which I accept for the simpler code.

Committing a transaction at that point is safe. The fragment manager refuses commits only after state has been saved, and by the time onRestoreInstanceState is called the new activity has started and that flag is cleared. The document page has normally been restored by the system, so the existing null check takes the show branch. If for some reason it was not restored, the same check creates and adds it, so the saved position can never lead to an empty container.

Take a user who opens the document tab and rotates the device. Under the present lines lastPosition is still 0, the bundle carries 0, the new activity reads 0, and home stays selected. Under the new lines the tap runs showDocumentTab, which sets lastPosition to 1. The new activity reads 1, finds it equal to TAB_DOCUMENT, and switches, with the f5f5f5 background and the accent colour on the third tab.

Now take a user who opens the document tab, returns to home and then rotates. The home handler has to write 0 back, otherwise the stale 1 would bring up the wrong page. That is why the first tab's listener sets lastPosition to TAB_HOME after it applies the white background. The recreated activity reads 0, the comparison fails, and home stays. Recreating twice in a row on the document tab also works, because showDocumentTab records 1 again during the restore.

The splash screen opens this activity with an ordinary intent. That launch brings no saved state, so onRestoreInstanceState is not called and the app opens on home as before. Nothing public changes name or type; the new function and the two values are private to the class.

A test should recreate the activity with the document tab active and check that ll_three is selected, ll_one is not, and only the document page is visible. A second should go document, home, recreate, and expect home. A third should tap home after a restored document tab and confirm that the pages swap and that the container still holds one instance of each.

@@ -40,10 +40,14 @@
      */
     private var homeFragment: HomeFragmentScanKJ? = null
     var mineDocumentFragment: MineDocumentFragment? = null
-    /**
-     * Only written to the saved-state bundle under "last_position" and read back from it.
-     */
-    private var lastPosition = 0
+    private val TAB_HOME = 0
+    private val TAB_DOCUMENT = 1
+    /**
+     * The tab on screen, TAB_HOME or TAB_DOCUMENT. Kept in the saved-state bundle under
+     * "last_position", so a recreated activity can return to the same tab. Home stays 0, which is
+     * also what a bundle without the key yields.
+     */
+    private var lastPosition = TAB_HOME
     /**
      * Time of the back press that last showed the exit toast; starting at 0 makes the first press
      * always show the toast.
@@ -56,6 +60,10 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         lastPosition = savedInstanceState.getInt("last_position")
+        // initView has already put home on screen, so only the document tab needs a switch.
+        if (lastPosition == TAB_DOCUMENT) {
+            showDocumentTab()
+        }
     }
 
     override fun setLayoutId(): Int {
@@ -114,6 +122,7 @@
                 // Home gets a white container background, while the document tab sets
                 // color_f5f5f5.
                 findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_FFFFFF))
+                lastPosition = TAB_HOME
             }
         })
 
@@ -132,26 +141,7 @@
                 if (findViewById<LinearLayout>(R.id.ll_three).isSelected) {
                     return
                 }
-                val fm = supportFragmentManager
-                val transaction = fm.beginTransaction()
-                updateDefault()
-                hideFragment(transaction)
-                val statusBar = ImmersionBar.with(this@MainActivityZs)
-                statusBar.statusBarDarkFont(true)
-                statusBar.init()
-                // Created and added on the first visit only; after that it is shown or hidden.
-                if (mineDocumentFragment == null) {
-                    mineDocumentFragment = MineDocumentFragment()
-                    transaction.add(R.id.fl_container, mineDocumentFragment!!)
-                } else {
-                    transaction.show(mineDocumentFragment!!)
-                }
-
-                findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_document_selector)
-                findViewById<LinearLayout>(R.id.ll_three).isSelected = true
-                transaction.commit()
-                findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
+                showDocumentTab()
             }
         })
     }
@@ -190,6 +180,34 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Switches to the document tab and records it in lastPosition. Used by the third tab and when
+     * a recreated activity returns to the tab it was showing.
+     */
+    private fun showDocumentTab() {
+        val fm = supportFragmentManager
+        val transaction = fm.beginTransaction()
+        updateDefault()
+        hideFragment(transaction)
+        val statusBar = ImmersionBar.with(this@MainActivityZs)
+        statusBar.statusBarDarkFont(true)
+        statusBar.init()
+        // Created and added on the first visit only; after that it is shown or hidden.
+        if (mineDocumentFragment == null) {
+            mineDocumentFragment = MineDocumentFragment()
+            transaction.add(R.id.fl_container, mineDocumentFragment!!)
+        } else {
+            transaction.show(mineDocumentFragment!!)
+        }
+
+        findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.colorAccent))
+        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_document_selector)
+        findViewById<LinearLayout>(R.id.ll_three).isSelected = true
+        transaction.commit()
+        findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
+        lastPosition = TAB_DOCUMENT
     }
 
     /**
